Password recovery loses its progress whenever the activity is recreated, for example after rotating the device. The checked account number, the server's recovery data (uuid, email, security question, which methods are offered) and the open chooser, answer or email-sent dialog are all lost. The user lands on the bare account screen. If the screen behind request code 1 returns afterwards, the caller receives a null account. A loading spinner can also come back with no request behind it. Recovery should resume where it was after recreation, and the orphaned spinner should be closed.

Everything this activity learns during a recovery attempt lives in plain instance fields. That covers accountNum, uuid, email, question, questionIndex, emailSupported, questionSupported and currentDialogId. None of it is written to the instance state bundle. When the system destroys the activity and builds a new one, for a rotation or a size change, or after reclaiming a background process, onCreate runs against a fresh object. Every one of those fields is back at its initializer. The strings are null, the two support flags are false, questionIndex is 0 and currentDialogId is -1. The only thing that comes back is the text of the EditText, which saves itself.

The dialogs make it worse. In this file only dialog 0, the loading ProgressDialog, is returned from onCreateDialog. Cases 2, 3 and 4 build and show their own AlertDialog and then return super.onCreateDialog(id, args). The platform's default for that returns null. Activity only keeps and restores dialogs whose creation returned a non-null dialog, so the email-sent dialog, the method chooser and the answer dialog are never managed. They are simply lost with the old window when the activity is torn down. The background handlers that report server replies trigger these dialogs through showDialogSafely(3), showDialogSafely(2) and showDialogSafely(100). Once the reply has been handled nothing shows them again.

Here is a concrete run under the present lines. The user enters "user01", the server replies that both question and email are supported, and the chooser (dialog 3) is up with two items. The device rotates. The new instance shows the account screen with "user01" in the field and no chooser. Both flags are false and uuid is null. The only way forward is to press next again and repeat the server check. The same happens while the answer dialog is open. The question text and the questionIndex the user had reached are gone. A freshly built dialog 4 would read the label, "0:", and whatever getQuestion makes of index 0 with a null question.

There is a sharper consequence in onActivityResult. When the request-code-1 screen returns RESULT_OK, the code puts this.accountNum into the returned intent and hands it to its own caller. If the configuration changed while that child screen was in front, this activity is recreated before onActivityResult runs, and accountNum is null. The caller is then told the account is null even though the user checked one. Because the restore happens in onCreate, and onCreate always runs before onActivityResult on recreation, saving accountNum is enough to fix this.

The loading dialog has the opposite problem. It is managed, so the framework rebuilds it in onRestoreInstanceState and shows it again if it was showing. But onDestroy of the old instance called cancelBgThread. That quit the HandlerThread, cancelled the last HttpConnect and cancelled the account manager's work. The new instance has a spinner and nothing that will ever dismiss it, so the user has to find out that back closes it.

My plan has three parts. In onSaveInstanceState I write the recovery fields plus currentDialogId into the bundle. In onCreate I read the fields back when a saved state exists. In onRestoreInstanceState, after super has rebuilt the managed loading dialog, I decide from the saved dialog id what to show again. The restore of the fields goes in onCreate rather than onRestoreInstanceState. onCreate also runs before onActivityResult, and the accountManager that case 4 needs for getQuestion already exists at that point. The dialogs must be re-shown after super.onRestoreInstanceState, because super is what recreates dialog 0.

There is a trap in that order. When the framework restores the managed dialog 0, it calls onCreateDialog(0, ...), and the line right after its log call sets currentDialogId to 0. This happens whenever dialog 0 was ever created in the old instance, even if it is not showing any more. So after super returns, I cannot trust currentDialogId. I read the saved id into a local, set the field to -1, and then act on the local.

The saved id then decides what happens. For 0, dismissDialogSafely takes the orphaned spinner down and leaves currentDialogId at -1, since the request is already cancelled. For 2 and 3, showDialogSafely rebuilds the dialog from the restored email and flags and records the id again. For 4, showAnswerDialog runs with the stored arguments. Anything else, including -1 and the no-network dialog 100, shows nothing; pressing next repeats the network check anyway.

Dialog 4 cannot be rebuilt from fields alone. It needs the Bundle that carries the int "type", which selects the hidden label, the empty-answer text or the wrong-answer text. I keep that bundle in a new field. It is assigned in case 4 of onCreateDialog, just before type is read, rather than in showAnswerDialog, so it is right whichever path opened the dialog. It goes into the saved state with putBundle. Before showing it again I check that it is non-null, so a saved id of 4 without arguments just leaves the screen bare instead of crashing on args.getInt.

I considered the alternative the code half suggests, which is to make cases 2, 3 and 4 return their dialogs so the framework manages them. That would change how they behave today. Managed dialogs are created once and then reused, so the chooser would keep its first item list and the answer dialog its first question and error text. Their dismiss listeners would also interact differently with currentDialogId. Re-showing them through the existing helpers keeps every other path exactly as it is. I also chose not to replay the cancelled request on restore. The message "what" values posted by startBackgroundRequest belong to the handler, and a silent automatic resend is more surprising than a closed spinner.

The keys are private constants inside the activity. The bundle is only ever read back by this class, so nothing on the server side or in stored data depends on them. uuid, email and question may be null; putString and getString handle that and give back null. The boolean flags keep false as their default on read. The currentDialogId field comment names who sets and clears the id, so I extend it to mention onRestoreInstanceState. I also add a sentence to the file's header comment describing what survives recreation and why the loading dialog does not. The comment above type in case 4 gains a note that the arguments are kept. None of the public helpers change signature. showDialogSafely, dismissDialogSafely, showAnswerDialog, commitAccountNum and resetCurrentDialogId stay as they are for the handlers and listeners that call them.

With the change, the rotation in the "user01" example restores accountNum "user01", the uuid, both flags as true and a saved dialog id of 3. The old dialog 0 is rebuilt by super but not showing, and briefly sets currentDialogId to 0. Then the id is reset to -1, and showDialogSafely(3) rebuilds the chooser with the question item first and the email item second, so the positions the item listener gets are the same as before rotation. If the rotation happens while the spinner is up, the saved id is 0. The new instance rebuilds the spinner, immediately dismisses it, and leaves the user on the account screen ready to press next.

A test should recreate the activity while dialog 3 is up with only emailSupported true. It should check that the rebuilt chooser has exactly one item and that it is the email text. A second case should recreate the activity with dialog 4 up with type 6 and questionIndex 2, and check that the wrong-answer label and "2:" reappear. A third should recreate it with the spinner showing and check that no dialog remains and currentDialogId is -1. The last should recreate the activity behind the request-code-1 screen and check that onActivityResult forwards the checked account rather than null.

@@ -6,6 +6,9 @@
  * loading dialog (id 0) is shown while a background request runs. Pressing back on that dialog, or
  * destroying the activity, quits the thread and cancels the current HttpConnect and the account
  * manager's own work. currentDialogId tracks the dialog last shown, with -1 meaning none.
+ * The checked account, the server's recovery data and the dialog in view are saved with the
+ * instance state and shown again after recreation; a loading dialog is closed instead, because its
+ * request was cancelled when the old instance was destroyed.
  */
 package com.vivo.account.base.activity;
 
@@ -63,7 +66,8 @@
     Context context;
     /**
      * -1 means no tracked dialog; onCreateDialog, showDialogSafely and showAnswerDialog set it,
-     * while dismissDialogSafely and resetCurrentDialogId clear it.
+     * while dismissDialogSafely and resetCurrentDialogId clear it. onRestoreInstanceState resets it
+     * to -1 before showing the saved dialog again.
      */
     int currentDialogId = -1;
     /**
@@ -80,6 +84,20 @@
      * Set only when the launching intent carried a non-empty account extra.
      */
     boolean hasPresetAccount = false;
+    /**
+     * Arguments of the last answer dialog (id 4), kept so it can be rebuilt with the same error
+     * label after the activity is recreated.
+     */
+    Bundle answerDialogArgs;
+    private static final String STATE_ACCOUNT_NUM = "state_account_num";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_EMAIL_SUPPORTED = "state_email_supported";
+    private static final String STATE_QUESTION_SUPPORTED = "state_question_supported";
+    private static final String STATE_DIALOG_ID = "state_dialog_id";
+    private static final String STATE_ANSWER_ARGS = "state_answer_args";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +122,71 @@
             this.accountNumInput.requestFocus();
             this.accountNumInput.setSelection(this.accountNumInput.length());
         }
+        // Recovery progress from an earlier instance replaces the defaults, so the chooser, the
+        // answer dialog and the result passed on in onActivityResult see the same values again.
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUM, this.accountNum);
+        outState.putString(STATE_UUID, this.uuid);
+        outState.putString(STATE_EMAIL, this.email);
+        outState.putString(STATE_QUESTION, this.question);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putBoolean(STATE_EMAIL_SUPPORTED, this.emailSupported);
+        outState.putBoolean(STATE_QUESTION_SUPPORTED, this.questionSupported);
+        outState.putInt(STATE_DIALOG_ID, this.currentDialogId);
+        if (this.answerDialogArgs != null) {
+            outState.putBundle(STATE_ANSWER_ARGS, this.answerDialogArgs);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super rebuilds the managed loading dialog, and its onCreateDialog call overwrites
+        // currentDialogId, so the saved id decides what is shown again.
+        int savedDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, -1);
+        Log.d("FindPasswordActivity", "onRestoreInstanceState, savedDlgId=" + savedDialogId);
+        this.currentDialogId = -1;
+        switch (savedDialogId) {
+            case 0:
+                // The request behind the loading dialog was cancelled when the old instance was
+                // destroyed, so the spinner is taken down instead of waiting forever.
+                dismissDialogSafely();
+                break;
+            case 2:
+            case 3:
+                showDialogSafely(savedDialogId);
+                break;
+            case 4:
+                if (this.answerDialogArgs != null) {
+                    showAnswerDialog(this.answerDialogArgs);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreRecoveryState(Bundle state) {
+        this.accountNum = state.getString(STATE_ACCOUNT_NUM);
+        this.uuid = state.getString(STATE_UUID);
+        this.email = state.getString(STATE_EMAIL);
+        this.question = state.getString(STATE_QUESTION);
+        this.questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        this.emailSupported = state.getBoolean(STATE_EMAIL_SUPPORTED, false);
+        this.questionSupported = state.getBoolean(STATE_QUESTION_SUPPORTED, false);
+        this.answerDialogArgs = state.getBundle(STATE_ANSWER_ARGS);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -239,7 +317,9 @@
                 neutral.setVisibility(View.VISIBLE);
                 // Needs args holding an int "type": 3 hides the error label, 5 and 6 show it in
                 // red with the empty-answer or wrong-answer text, and any other value shows it in
-                // red with no text set.
+                // red with no text set. The arguments are kept so the dialog can be rebuilt after
+                // the activity is recreated.
+                this.answerDialogArgs = args;
                 int type = args.getInt("type");
                 if (type != 3) {
                     dialogErrorLabel.setVisibility(View.VISIBLE);
